The records list says how much each single entry adds or takes away, but its header only ever shows a fixed title, so a user who wants to know what came in and what went out has to add the rows up by hand. A screen should be able to ask for the header to show both sums next to the title, for money records and for points records alike, covering the records currently in the list and rounded to two decimals. Screens that do not ask for it must look exactly as they do today.

The header of this list carries nothing but a name. For the BALANCE type it is set to 明细 and for the INTEGRAL type to 积分记录, and neither text depends on the records underneath. The rows do carry signed amounts, so everything needed for a summary is already in the adapter. What is missing is a place that adds the amounts up and a way for a screen to ask for the result.

I want this to be opt-in. Both fragments that build the adapter do so with getActivity(), dataTemp and type, and neither should suddenly get a longer header. So the constructor keeps its three parameters, the new flag showTotals starts out false, and a screen switches it on with setShowTotals. With the flag off, withTotals hands back the title it was given, so the header receives the same two strings as now.

The totals have to agree with the rows, and that decides most of the design. In the money branch the amount of a row is not one field: it is sourceMoney plus sourceBalance, with an empty or missing value counting as zero. That calculation sits inline in the row binding today. If I wrote it a second time for the header, the two could drift apart, so I move it into readBalanceAmount and let both the row and the header call it. The row still compares the result with zero and still formats it through PromptHelperB.removeZero.

The points branch has the same shape. It parses intvalue inside a try block and leaves the value at 0 when parsing fails. I move that into parseIntegral, which takes the string the row has already built. The row needs that string for display anyway, so passing it in keeps the displayed text and the parsed number tied to one reading of the map.

A record counts as incoming or outgoing by its net amount, not by its separate fields. Take a money record with sourceMoney "12.5" and sourceBalance "-2". The row works out 10.5 and puts a plus sign in front. If the header added 12.5 to one side and 2 to the other, the user would see figures that match no row. Classifying by the sum means a row with a plus sign feeds the first figure and a row with a minus sign feeds the second. A zero row feeds neither, although the money branch prints it with a plus.

As a worked case, take that record together with a second one whose sourceMoney is missing and whose sourceBalance is "-3.25". Under the present lines the row amounts are 10.5 and -3.25 and the header says 明细. Under the new lines the row amounts are the same, and the header still says 明细 while the flag is off. With the flag on it reads 明细, two spaces, 收入+10.5, two spaces, 支出-3.25. The minus comes from the number itself, in the same way as the row branch avoids adding a sign to a negative value.

For points, take intvalue "30", "-5" and a record with no intvalue at all. The third becomes the text "null", fails to parse and counts as 0. The present header is 积分记录 whatever the rows hold. With totals on it becomes 积分记录, then 获得+30, then 使用-5. I use different words from the money case because points are gained and used, not earned and paid out. An empty list gives 0 on both sides with no sign, which is accurate and keeps the header layout steady while data is still loading.

Adding doubles repeatedly is a poor way to build a sum that people will read. Three records of 0.1 summed as doubles give 0.30000000000000004. I therefore accumulate in BigDecimal, using BigDecimal.valueOf so that each amount enters as its short decimal form, and round the result to two decimals with HALF_UP before display. Trailing zeros are stripped and the text is produced with toPlainString, so 100 does not turn into 1E+2. If the rounded value is zero I return "0" directly, which also avoids printing a sign in front of nothing.

I format the total with the standard library and not with PromptHelperB.removeZero. That helper probably does the same trimming, but the value has to be rounded first and already is a BigDecimal at that point, so a trip through another string routine gains nothing. The rows keep using it, because their text must not change.

BigDecimal.valueOf brings one hazard: it throws on values that are not finite. Double.parseDouble accepts the text "NaN" and overflows to infinity on something like "1e999". NaN fails both the greater-than and the less-than comparison, so it drops out by itself, but infinity would reach valueOf. The loop skips infinite amounts explicitly. One absurd record then leaves the total slightly incomplete, which I find better than a header that brings down the screen.

The casts to String for sourceMoney and sourceBalance stay as they are. A value of another type makes the row throw today, and it will still do so. With totals on, the same record would throw while the header is being filled, possibly before its row has been scrolled into view. I accept that for an opt-in feature, since the data is already unusable for the row. What CommonUtil.stringToDouble does with unparsable text still has to be checked, but row and header get the same answer from it.

The sums cover the list the adapter holds, and nothing more. If the fragment loads records in pages, which is probable, the figures grow as more pages arrive and are not the account's lifetime totals. That is worth stating next to the setter, so that a screen only turns it on where it makes sense. The header is also only recalculated when it is bound again. A full notifyDataSetChanged does that, while a notification for a few rows would leave old figures standing, so the comment says this too. The setter itself calls notifyDataSetChanged when the flag really changes.

I considered computing the sums once and storing them in fields. The adapter keeps a reference to the caller's list, and the fragment probably adds to that same list, so stored sums would need to be invalidated by someone. Walking the list on each header bind is linear in the number of loaded records and only reads a few map entries per record, which is cheap enough. I also thought about letting the caller pass in finished totals, but then every screen would have to repeat the rule that adds sourceMoney and sourceBalance.

Tests should pin down four things. With the flag untouched, both header titles are exactly the present strings. With it on, the two examples above give the texts described. Three records of "0.1" give +0.3 and not a long fraction. Finally, the row amounts for the "12.5" and "-2" record, for a zero sum and for a missing intvalue are the same as before, since their calculation now lives in shared methods. It is also worth looking at the header on a narrow phone, because the longer text may wrap or be cut depending on how simple_item_tv is laid out.

@@ -3,7 +3,7 @@
  * construction decides both the header text and how each row map is read, by comparing it with the
  * BALANCE and INTEGRAL constants of IntegralBalanceFragment. Money rows show the signed sum of
  * sourceMoney and sourceBalance with a description and time; points rows show intvalue, a title
- * and a time.
+ * and a time. On request the header also carries the incoming and outgoing totals of the rows.
  */
 package com.miretia.agent.function_package.mainpage.mine.adapter;
 
@@ -23,6 +23,8 @@
 import com.miretia.agent.function_package.mainpage.mine.fragment.IntegralBalanceFragment;
 import com.miretia.agent.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
      * adapter.
      */
     private int type;//1是佣金记录  0是积分获得记录
+    /**
+     * Whether the header shows the totals behind its title. Off unless a screen asks for it.
+     */
+    private boolean showTotals = false;
 
     public IntegralBalanceAdapter(Context context, List<Map<String, Object>> data, int type) {
         this.context = context;
@@ -41,6 +47,20 @@
         this.type=type;
     }
 
+    /**
+     * Switches the incoming and outgoing totals in the header on or off.
+     * The totals cover only the records currently in the list, so with paged loading they grow
+     * with every page. They are worked out when the header is bound: after changing the list, call
+     * notifyDataSetChanged, because a notification for single rows leaves the old totals standing.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if(this.showTotals==showTotals){
+            return;
+        }
+        this.showTotals=showTotals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getHeaderViewCount() {
         return 1;
@@ -79,9 +99,9 @@
         IntegralBalanceHeaderHolder balanceHolder = (IntegralBalanceHeaderHolder) holder;
         //1佣金记录  0积分记录
         if(IntegralBalanceFragment.BALANCE==type){
-            balanceHolder.simple_item_tv.setText("明细");
+            balanceHolder.simple_item_tv.setText(withTotals("明细", "收入", "支出"));
         }else if(IntegralBalanceFragment.INTEGRAL==type){
-            balanceHolder.simple_item_tv.setText("积分记录");
+            balanceHolder.simple_item_tv.setText(withTotals("积分记录", "获得", "使用"));
         }
 
         balanceHolder.simple_item_tv.setTextColor(Color.BLACK);
@@ -112,16 +132,9 @@
             String time = (String) data.get("addTime");
             balanceHolder.adapter_integral_balance_time.setText(time);
 
-            String sourceMoney = (String) dataTemp.get(position).get("sourceMoney");
-            String sourceBalance = (String) dataTemp.get(position).get("sourceBalance");
-
-            // Missing or empty amounts count as zero, so the sum below always adds two numbers.
-            sourceMoney=TextUtils.isEmpty(sourceMoney)?"0":sourceMoney;
-            sourceBalance=TextUtils.isEmpty(sourceBalance)?"0":sourceBalance;
-
             // Worked example: sourceMoney "12.5" and sourceBalance "-2" give 10.5, shown as "+"
             // followed by removeZero("10.5"). A sum of exactly zero also gets the plus sign.
-            double twoMoney = CommonUtil.stringToDouble(sourceMoney) + CommonUtil.stringToDouble(sourceBalance);
+            double twoMoney = readBalanceAmount(data);
 
             if(twoMoney>=0){
                 balanceHolder.adapter_integral_balance_count.setText("+" + PromptHelperB.removeZero(String.valueOf(twoMoney)));
@@ -136,12 +149,7 @@
             String intValue = data.get("intvalue")+"";
             String intTitle = (String) data.get("inttitle");
 
-            double value = 0;
-            try{
-                value=Double.parseDouble(intValue);
-            }catch (Exception e){
-                e.toString();
-            }
+            double value = parseIntegral(intValue);
             // Unlike the money branch, only positive values get a plus sign here, and zero does
             // not. The displayed text is the original intValue string, not the parsed number.
             if(value>0){
@@ -158,7 +166,86 @@
 
 
     /**
-     * Holds the single text view of the simple_item header layout, whose text depends on type.
+     * Returns the header title, followed by both totals when they are switched on.
+     * A record counts as incoming or outgoing by the sign of its net amount, so the totals always
+     * match the signs shown in the rows.
+     */
+    private String withTotals(String title, String incomingLabel, String outgoingLabel) {
+        if(!showTotals){
+            return title;
+        }
+        BigDecimal incoming = BigDecimal.ZERO;
+        BigDecimal outgoing = BigDecimal.ZERO;
+        int count = getItemViewCount();
+        for (int i = 0; i < count; i++) {
+            double amount = readAmount(dataTemp.get(i));
+            // BigDecimal cannot hold an infinite value. NaN fails both comparisons below.
+            if(Double.isInfinite(amount)){
+                continue;
+            }
+            if(amount>0){
+                incoming = incoming.add(BigDecimal.valueOf(amount));
+            }else if(amount<0){
+                outgoing = outgoing.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return title + "  " + incomingLabel + formatTotal(incoming)
+                + "  " + outgoingLabel + formatTotal(outgoing);
+    }
+
+    /**
+     * Reads the signed amount of one record according to type.
+     */
+    private double readAmount(Map<String, Object> data) {
+        if(IntegralBalanceFragment.BALANCE==type){
+            return readBalanceAmount(data);
+        }else if(IntegralBalanceFragment.INTEGRAL==type){
+            return parseIntegral(data.get("intvalue")+"");
+        }
+        return 0;
+    }
+
+    /**
+     * Net amount of a money record: sourceMoney plus sourceBalance.
+     */
+    private double readBalanceAmount(Map<String, Object> data) {
+        String sourceMoney = (String) data.get("sourceMoney");
+        String sourceBalance = (String) data.get("sourceBalance");
+
+        // Missing or empty amounts count as zero, so the sum below always adds two numbers.
+        sourceMoney=TextUtils.isEmpty(sourceMoney)?"0":sourceMoney;
+        sourceBalance=TextUtils.isEmpty(sourceBalance)?"0":sourceBalance;
+
+        return CommonUtil.stringToDouble(sourceMoney) + CommonUtil.stringToDouble(sourceBalance);
+    }
+
+    /**
+     * Parses the points of a record; text that is not a number counts as 0.
+     */
+    private double parseIntegral(String intValue) {
+        try{
+            return Double.parseDouble(intValue);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a total to two decimals and drops trailing zeros. Positive totals get a plus sign,
+     * negative ones bring their own minus, and zero has no sign.
+     */
+    private String formatTotal(BigDecimal total) {
+        BigDecimal rounded = total.setScale(2, RoundingMode.HALF_UP);
+        if(rounded.signum()==0){
+            return "0";
+        }
+        String text = rounded.stripTrailingZeros().toPlainString();
+        return rounded.signum()>0 ? "+" + text : text;
+    }
+
+    /**
+     * Holds the single text view of the simple_item header layout, whose text depends on type and
+     * on whether totals are shown.
      */
     public class IntegralBalanceHeaderHolder extends RecyclerView.ViewHolder {
         TextView simple_item_tv;
